The side menu never shows which screen is open, and it rebuilds a screen even when that screen is already showing. In sale way B this is harmful. Tapping 开单销售 while a bill is being entered wipes the sale lines, the current member and the pay lines without asking. Tapping it from order detail wipes them too, instead of returning to the sale screen.

The menu should mark the entry for the section on screen. Tapping that entry should lead back to the section's own screen, with a bill in progress left intact. Moves between different sections should behave as they do today.

Right now the click listener on theNavListView closes the pane and then does one thing: it looks up the NavigationItem at the tapped position and switches on its ID into one of the attach methods, or into finish() for logout. Each attach method builds a new fragment and hands it to the inherited replace. Nothing asks what is already on screen. Tapping 主页 while home is showing builds a second HomePageFragment. That is wasteful but harmless. Tapping 开单销售 while the sale screen is showing goes through attachSaleFragment, and when SALE_WAY_KEY is B that method calls DatabaseManager.clearSaleFlow, deletes current_use_member and calls DatabaseManager.clearPayFlow before it builds a fresh SaleFragment. A cashier who opens the pane out of habit and taps the entry they are already in loses the bill. The list also gives no visual cue that they were already there, because it has no choice mode and nothing ever checks a row.

The sale case has a second form. When an OrderDetailFragment or a MemberQueryFragment sits on top of the SaleFragment in mFragmentStack, the user is still in the sale section. onBackPressed already knows this. Leaving order detail calls SaleViewModel.shareInstance().restoreSaleFlowFromLocal() and refreshes the SaleFragment nearest index 0. The menu ignores that relationship. Tapping 开单销售 from order detail skips the restore and, in way B, clears everything.

So I want one notion, the section currently on screen, and I want the menu to use it in two ways: to check the matching row, and to treat a tap on that row as "take me back to the section's own screen". I derive the section from mFragmentStack rather than storing it in a field. A stored field would go stale whenever a fragment stacks or pops screens on its own through BaseActivity, and those transitions never pass through this activity's code. The stack is the same source of truth that onBackPressed reads, and it treats the last element as the visible one, so I follow that convention. A small mapping turns a fragment into a menu ID: HomePageFragment to NAV_ITEM_MAIN_PAGE, SaleFragment to NAV_ITEM_SALE, InfoQueryFragment to NAV_ITEM_QUERY, SaleQueryFrag to NAV_ITEM_MY. Anything else maps to a new NAV_ITEM_NONE of -1. The section is the first mapped fragment found walking from the top down. An order detail above a sale screen therefore counts as the sale section, and an empty stack gives NAV_ITEM_NONE. It is still worth checking that MemberQueryFragment does not extend InfoQueryFragment. If it did, member query over sale would count as the query section. The instanceof order would then need MemberQueryFragment handled first.

-1 can never equal a menu item, because the IDs are 0 to 3 plus 255 for logout. The constants' comment about keeping logout apart from the screen IDs gets a sentence for the new value. Logout never becomes "current", because no fragment maps to 255, so a logout tap always reaches finish() exactly as now.

There are two obvious ways to return to the section's screen. I could remove fragments directly with remove, or I could pop them through onBackPressed. I choose onBackPressed. It carries the per-fragment cleanup, and that cleanup is exactly what the order-detail case needs: restoring the saved sale flow and refreshing the SaleFragment. Duplicating it would make two places to keep in step. The loop pops only while the stack holds more than one fragment and the top does not already map to the tapped section. This matters because onBackPressed with a single fragment either swaps in home or shows the exit dialog, and neither belongs in this path. With more than one fragment, each pass removes the top, so the loop needs at most size minus one passes. I bound it by that count so it stays finite even if a removal were ever refused.

Marking the row uses only ListView itself: CHOICE_MODE_SINGLE set right after the adapter, then setItemChecked for the matching position. When no section matches, clearChoices followed by invalidateViews, because clearChoices alone does not redraw the rows. Whether a checked row actually looks different depends on the row layout used by MemberManageNavListViewAdapter reacting to the checked or activated state. That probably needs a selector in the layout and still has to be checked. The logic here is correct either way.

Single choice mode has one side effect I have to undo. The list checks whatever row is tapped before my listener runs, logout included. When attachSaleFragment refuses because GrantSale is not 1 under ProductVersion 4, the sale row would be left checked while the old screen stays. So the listener calls the sync once more after the switch, which puts the check back on the section actually on screen.

The sync has to run wherever the stack changes through this activity. That means after replace in each of the four attach methods, after remove in onBackPressed, and in onPanelOpened as a backstop for changes made by fragments. Putting it inside attachMainPageFragment covers the many fragments that call that public method to go home, without touching them. Its signature and effect stay as they are. onCreate calls setupNavListView before attachMainPageFragment, so theNavListView is already bound the first time the sync runs.

Calls from outside the menu behave as before. onActivityResult still calls attachSaleFragment after a payment result with the PaymentActivity request code, and that still clears the bill in way B and rebuilds the sale screen. The guard lives only in the click listener. The comment in attachSaleFragment says each entry discards the bill, which is no longer quite true for menu taps, so I reword it. It now says every call discards it, and that a tap on the entry while the sale section is showing never reaches the method.

Take way B with stack [SaleFragment] and a tap on 开单销售. Today attachSaleFragment runs, clears the sale flow, current_use_member and the pay flow, and replaces the screen with SaleFragment.newInstance("A", false, false). With the change, the current section is NAV_ITEM_SALE, equal to the tapped ID. The stack holds only one fragment, so the pop loop never runs, nothing is cleared, and the sale row is checked.

Now take stack [SaleFragment, OrderDetailFragment] and the same tap. Today the result is again a cleared bill on a fresh sale screen. With the change, the loop sees OrderDetailFragment on top, which maps to NAV_ITEM_NONE, and calls onBackPressed once. That restores the sale flow from local storage, refreshes the SaleFragment and removes the order detail. The loop then ends, since it has made its one allowed pass and the stack holds only SaleFragment, and the sale row ends up checked.

Tapping 信息查询 from that same sale screen differs from the current section, so it falls through to attachQueryFragment, just as today, and the query row is then checked.

Tests should pin down several things. A tap on the sale entry while the sale screen is on top leaves the sale flow and current member untouched in way B. The same tap from order detail restores the saved flow and leaves SaleFragment as the last element. Taps across sections still replace the screen. A refused sale tap leaves the previous row checked. The existing back-press tests stay valid, because onBackPressed keeps its branches and only resyncs the list after a removal or a swap to home.

@@ -48,13 +48,15 @@
 public class MainPageActivity extends BaseActivity {
     /**
      * The click switch matches on item ID, not list position, so the menu order can change freely.
-     * Logout uses 255 to stay apart from the screen IDs 0–3.
+     * Logout uses 255 to stay apart from the screen IDs 0–3. NAV_ITEM_NONE (-1) stands for a
+     * screen that no menu item opens; it matches no item in the list.
      */
     private static final int NAV_ITEM_MAIN_PAGE = 0;
     private static final int NAV_ITEM_SALE = 1;
     private static final int NAV_ITEM_QUERY = 2;
     private static final int NAV_ITEM_MY = 3;
     private static final int NAV_ITEM_LOGOUT = 255;
+    private static final int NAV_ITEM_NONE = -1;
 
     private ResideLayout mRlSide;
     private ListView theNavListView;
@@ -138,11 +140,23 @@
         // the same item the adapter drew.
         mMainPageNavListViewAdapter = new MemberManageNavListViewAdapter(this, mNavigationItems);
         theNavListView.setAdapter(mMainPageNavListViewAdapter);
+        // Single choice lets the list carry one checked row for the section on screen; which row
+        // that is gets settled by syncNavSelection, not by the tap itself.
+        theNavListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         theNavListView.setOnItemClickListener((parent, view, position, rowId) -> {
             // The side pane closes on every click, logout included.
             mRlSide.closePane();
             NavigationItem navigationItem = mNavigationItems.get(position);
-            switch (navigationItem.getID()) {
+            int navItemId = navigationItem.getID();
+            // Tapping the entry of the section already on screen goes back to that section's own
+            // screen instead of building a new one, so a bill in progress is not thrown away.
+            // Logout never matches, since no screen belongs to it.
+            if (navItemId == getCurrentSectionNavItemId()) {
+                returnToSectionScreen(navItemId);
+                syncNavSelection();
+                return;
+            }
+            switch (navItemId) {
                 case NAV_ITEM_MAIN_PAGE:
                     attachMainPageFragment();
                     break;
@@ -161,6 +175,9 @@
                     finish();
                     break;
             }
+            // Single choice mode has already checked the tapped row. Put the check back on the
+            // section actually on screen, which differs when the sale screen was refused.
+            syncNavSelection();
         });
         mRlSide.setPanelSlideListener(new ResideLayout.PanelSlideListener() {
             @Override
@@ -170,6 +187,9 @@
             @Override
             public void onPanelOpened(View panel) {
                 Loger.e("onPanelOpened", "slidemenu is open");
+                // Fragments can stack or pop screens on their own, so the checked row is settled
+                // again each time the pane is shown.
+                syncNavSelection();
             }
 
             @Override
@@ -182,6 +202,7 @@
         HomePageFragment fragment = new HomePageFragment();
         fragment.setBaseFragmentListener(this);
         replace(fragment);
+        syncNavSelection();
     }
 
     private void attachSaleFragment() {
@@ -192,9 +213,10 @@
             AlertDialogUtils.show(this, "当前操作员无销售权限！");
             return;
         }
-        // In sale way B (any case), each entry into the sale screen discards the previous sale
-        // lines, the current member and the pay lines, starting an empty bill. Other sale ways
-        // keep them.
+        // In sale way B (any case), each call discards the previous sale lines, the current
+        // member and the pay lines, starting an empty bill. Other sale ways keep them. A tap on
+        // the menu entry while the sale section is already on screen does not come here, so only
+        // entering from another section or returning from payment starts the empty bill.
         if (DbDao.getSysParms("SALE_WAY_KEY").equalsIgnoreCase("B")) {
             DatabaseManager.clearSaleFlow();
             DbDao.delete("current_use_member");
@@ -203,6 +225,7 @@
         SaleFragment saleFrag = SaleFragment.newInstance("A", false, false);
         saleFrag.setBaseFragmentListener(this);
         replace(saleFrag);
+        syncNavSelection();
     }
 
     private void attachQueryFragment() {
@@ -213,6 +236,7 @@
         infoQueryFragment.setArguments(bundle);
         infoQueryFragment.setBaseFragmentListener(this);
         replace(infoQueryFragment);
+        syncNavSelection();
     }
 
     private void attachMySaleFragment() {
@@ -222,6 +246,87 @@
         saleQueryFrag.setArguments(bundle);
         saleQueryFrag.setBaseFragmentListener(this);
         replace(saleQueryFrag);
+        syncNavSelection();
+    }
+
+    /**
+     * Gives the menu item that opens the given fragment, or NAV_ITEM_NONE for screens the menu
+     * does not open itself, such as order detail or member query.
+     */
+    private int navItemIdOf(Fragment fragment) {
+        if (fragment instanceof HomePageFragment) {
+            return NAV_ITEM_MAIN_PAGE;
+        } else if (fragment instanceof SaleFragment) {
+            return NAV_ITEM_SALE;
+        } else if (fragment instanceof InfoQueryFragment) {
+            return NAV_ITEM_QUERY;
+        } else if (fragment instanceof SaleQueryFrag) {
+            return NAV_ITEM_MY;
+        }
+        return NAV_ITEM_NONE;
+    }
+
+    /**
+     * Walks mFragmentStack down from its last element, the visible one, and gives the menu item
+     * of the first menu screen met. An order detail above a sale screen thus counts as the sale
+     * section. An empty stack, or one holding no menu screen, gives NAV_ITEM_NONE.
+     */
+    private int getCurrentSectionNavItemId() {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            int navItemId = navItemIdOf(mFragmentStack.get(i));
+            if (navItemId != NAV_ITEM_NONE) {
+                return navItemId;
+            }
+        }
+        return NAV_ITEM_NONE;
+    }
+
+    /**
+     * Pops the screens stacked above the section's own screen through onBackPressed, so each one
+     * gets the same cleanup as a back press: leaving order detail still restores the saved sale
+     * flow. Does nothing when the section's screen is already on top, and never pops the last
+     * fragment, so neither the swap to home nor the exit dialog can happen here.
+     */
+    private void returnToSectionScreen(int navItemId) {
+        // Each onBackPressed with more than one fragment removes the top one, so the loop needs
+        // at most one pass per fragment above index 0; the bound keeps it finite regardless.
+        int maxPops = mFragmentStack.size() - 1;
+        for (int pops = 0; pops < maxPops && mFragmentStack.size() > 1; pops++) {
+            Fragment top = mFragmentStack.get(mFragmentStack.size() - 1);
+            if (navItemIdOf(top) == navItemId) {
+                return;
+            }
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the menu row of the section on screen, or clears every check when no section
+     * matches. Runs after each change this activity makes to the fragments and again whenever
+     * the pane opens.
+     */
+    private void syncNavSelection() {
+        int position = findNavPosition(getCurrentSectionNavItemId());
+        if (position == ListView.INVALID_POSITION) {
+            theNavListView.clearChoices();
+            // clearChoices leaves the rows as drawn, so they are redrawn here.
+            theNavListView.invalidateViews();
+        } else {
+            theNavListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Gives the list position of the item with the given ID, or ListView.INVALID_POSITION when
+     * no item has it, as for NAV_ITEM_NONE.
+     */
+    private int findNavPosition(int navItemId) {
+        for (int i = 0; i < mNavigationItems.size(); i++) {
+            if (mNavigationItems.get(i).getID() == navItemId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -255,6 +360,7 @@
                 }
             }
             remove(fragment);
+            syncNavSelection();
         } else if (mFragmentStack.size() == 1) {
             // A lone fragment other than home is swapped for home, so back always passes through
             // the home screen before the exit dialog.
